When an event reaches a node, its handler attribute runs on that node and then on every ancestor up to the document. An embedding application has no way to turn this bubbling off and run only the target node's own handler. Add a bean property that controls this. It should default to today's bubbling behaviour and report changes the way the window-permission options do.

Today `executeScriptForNode` walks from the given node up through `getParentNode()` until it reaches null. At each step it reads the handler attribute named `handlerName` and evaluates it in a `NativeJavaObject` scope built around that node. The walk is unconditional, so every ancestor with a matching attribute fires. The surrounding class already exposes host-side policy as boolean bean properties (`enabled`, `allowWindowResizing` and the other window switches), each with a setter that calls `firePropertyChange`. Handler propagation has no such switch. An application that wants only the target's own handler to run, for example to keep a page's outer `onclick` from firing for every inner element, has no way to ask for that.

I want a new `eventBubbling` property that follows the same pattern as the others. It needs a private field initialised to `true`, a setter that ignores redundant values and fires `"eventBubbling"` with the old and new values, and an `isEventBubbling` getter, matching the `isEnabled` naming for the plain boolean. The default must be `true`. XHTMLModule calls `executeScriptForNode((Node) event.getTarget(), "on" + event.getType())` and relies on the current walk, so nothing changes for it unless someone sets the property.

To put the flag into effect, I only need to change the advance step of the existing `for`. When `eventBubbling` is true it moves to `node.getParentNode()` as before. When it is false it moves to null, so the loop body runs exactly once, for the target node. I prefer this to an early `break` after the first handler found, or to stopping when a script returns `"false"`. A handler's return value conventionally cancels a default action, not propagation, and reading it that way would quietly change behaviour for existing pages. An option that simply limits the walk to the target is explicit and does no harm when left at its default.

Take an example: a `span` inside a `div`, where both carry `onclick`. With the default, a click on the span runs the span's script and then the div's, the same as now. With `setEventBubbling(false)` only the span's script runs. If the span has no `onclick` and bubbling is off, no handler runs at all. The outer `div` does not act as a fallback, and that is the intended meaning of "target only". A null `node` still skips the loop in both modes. The `enabled && initialized` guard is unchanged.

The javadoc of `executeScriptForNode` currently says the script runs "on each of its ancestors". That becomes conditional, so I will reword it to mention the new property. A test should cover three things. First, a freshly constructed context reports `isEventBubbling()` as true. Second, setting it to false fires a single property change from true to false, while setting it to false again fires nothing. Third, with bubbling off, a handler on a parent element does not run when `executeScriptForNode` is called on its child.

@@ -38,6 +38,7 @@
     private boolean allowWindowRaising;
     private boolean allowWindowLowering;
     private BeanList timerList = new BeanList();
+    private boolean eventBubbling = true;
 
     /**
      * Default constructor.
@@ -412,15 +413,37 @@
     }
 
     /**
+     * Sets whether event handlers bubble up to the ancestors of the target node.
+     *
+     * @param eventBubbling if true, executeScriptForNode runs the handler of the target node
+     * and of each of its ancestors; if false, only the handler of the target node is run.
+     */
+    public void setEventBubbling(boolean eventBubbling) {
+        if(eventBubbling != this.eventBubbling) {
+            this.eventBubbling = eventBubbling;
+		    firePropertyChange("eventBubbling", !this.eventBubbling, this.eventBubbling);
+        }
+    }
+
+    /**
+     * Returns whether event handlers bubble up to the ancestors of the target node.
+     *
+     * @return whether event handlers bubble up to the ancestors of the target node.
+     */
+    public boolean isEventBubbling() {
+        return eventBubbling;
+    }
+
+    /**
      * Executes the script held by the handler attribute named handlerName on the
-     * specified node and on each of its ancestors
+     * specified node and, if event bubbling is enabled, on each of its ancestors
      *
      * @param node the node to retrieve the script from
      * @param handlerName the name of the handler to retrieve
      */
     public void executeScriptForNode(Node node, String handlerName) {
 		if(enabled && initialized) {
-			for(; node!=null; node=node.getParentNode()) {
+			for(; node!=null; node=(eventBubbling ? node.getParentNode() : null)) {
 				String script = DomUtils.getAttributeValue(node, handlerName, null, true);
 				if(script != null) {
 					executeScript(new NativeJavaObject(windowWrapper, node, null), script);
